On the new car model page, the model name and price sit at the top of the scrolling content and leave the screen as soon as someone scrolls down to the colours and versions. From there on, nothing says which model is being compared or what it costs. Please keep the name and price in view once the title has scrolled away, with a quick way back to the top. The page should look as it does today until then, and the loading and error views must not be covered by it.

The whole page is one `Column` with `verticalScroll(rememberScrollState())`, and the title is simply its first content: an `H2` with the heading or model name, then a `Dt` with the price. `ColorLayout` follows in the same `Column` and receives the colours and versions, so it is probably the longest part of the page by far. Because the title is ordinary scrolling content, it is gone exactly when the reader is comparing versions. The scroll state is also created inline inside the modifier chain, so nothing else can ask how far the page has moved.

What I want is a compact bar at the top edge that repeats the name and price, but only once the real title is completely out of view. Showing it earlier would put the same text on screen twice. So the page needs two facts: the current scroll offset and the height of the title block.

The height has to be measured, because the heading can wrap and the text size depends on the user's font scale. I wrap the `H2` and the price `Dt` in an inner `Column` and record its height with `onSizeChanged`. The outer `Column` spaces its children by 8.dp, so the inner one uses the same `spacedBy(8.dp)`, and the distance between name and price stays as it is.

The title leaves the screen when the offset reaches the top padding plus the measured height. The padding counts because `padding` comes after `verticalScroll` in the chain and therefore scrolls with the content. I move the 16.dp into `PagePadding`, so that the layout and the threshold cannot drift apart. Take a screen with density 3 and a title block 150 px high: the padding is 48 px and the threshold is 198 px. At offset 197 nothing extra is drawn, and at offset 198 the bar appears. Under the present lines, the same 198 px scroll leaves no name and no price on screen at all.

A `LazyColumn` with a sticky header is the obvious alternative, but it fits badly here. The header would pin the full-size `H2` block instead of a compact bar. `ColorLayout` is also a single composable, so it would be one huge lazy item, and if it holds lazy lists of its own, their nesting would have to be checked again. Placing a bar above the scrolling column is no better: its appearance would shrink the viewport and push the content down at the very moment the threshold is crossed. An overlay in a `Box` leaves the scroll offset and the content layout untouched.

I put the scrolling column and the overlay into one private composable, `PinnedTitleColumn`, which takes the place of the outer `Column`. Its `content` parameter has a `ColumnScope` receiver, so the body of the page can still use column alignment and does not have to move. Background, scrolling, padding, 8.dp arrangement and `Alignment.Start` all move into it with the same values and in the same order.

The bar must not appear over the loader or the error view. The existing comment says that the model is drawn only when neither flag is set, so `pinTitle` uses the same condition: both `showLoader` and `showErrorScreen` have to be false. Those views are probably too short to scroll anyway, but I prefer an explicit condition to one that depends on content length. The measured height survives in `remember` while such a view is up, and it is measured again when the title block returns.

The name and price are now needed in two places, so I work them out once, above the layout, with the same fallbacks as today. For a response with a null `heading`, a `modelName` of "Hatch One" and a price of "6.5 Lakh", the `H2` shows "Hatch One" now and still does afterwards; past the threshold the bar shows "Hatch One" on the left and "6.5 Lakh" on the right. If both `heading` and `modelName` are null, the title is an empty string. The bar then stays hidden, because a strip with only a price would not tell the reader which model it belongs to. A null price with a known name still gives a bar that shows the name alone.

The scroll offset changes on every frame of a fling, so reading it directly in the composable would recompose the whole page each time. I compare it with the threshold inside `derivedStateOf`, which triggers a recomposition only when the answer flips. The `remember` around it is keyed on the threshold, because `titleBottom` is a plain `Int` captured by the lambda. Without that key, the comparison would keep using the value from before the title was measured. Until then the height is 0 and the threshold is the padding alone, so a page at offset 0 shows no bar.

Tapping the bar scrolls back to the top with `animateScrollTo(0)`, started from a remembered coroutine scope. The click handler has a second use: without a pointer input on the bar, a tap on it would fall through to whatever lies underneath, which could be a version that opens its own page. The bar has the page's background colour, so the content does not shine through, and a small shadow separates it from the rows that slide beneath it. The name sits in a weighted `Box`, so a long heading wraps instead of pushing the price off the edge.

For the rest of the program nothing changes. Other code in the package takes a `NewCarsActivity` as its `context`, and the class keeps its name, its members and the way it reads extras. The new composable and the padding constant are private to this file. The file comment and the class KDoc describe what the page shows, so both should mention the pinned bar.

A Compose UI test should pin down the threshold: no second copy of the name at the top, one copy in the bar once the title block is scrolled out, and none again after scrolling back. It should also tap the bar and expect offset 0, and check that no bar exists while either flag is set or when the model has neither heading nor name. A case with a large font scale is worth adding, because it fails if anyone replaces the measured height with a fixed one.

@@ -2,7 +2,8 @@
  * Builds the new car model screen. Extras are read into NewCarsViewModel, the model request starts
  * in onCreate, and the content then chooses what to show from the view model's loader and error
  * flags. The loaded model itself comes from the uiNewCarState StateFlow, collected as Compose
- * state. Retry runs the same request again through FetchNewCarDetailClick.
+ * state. Retry runs the same request again through FetchNewCarDetailClick. The page scrolls inside
+ * PinnedTitleColumn, which keeps the model name and price on screen once the title is scrolled away.
  */
 package com.melvazo.composeComponents.newcars.activities
 
@@ -10,19 +11,33 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melvazo.R
@@ -36,11 +51,13 @@
 import com.melvazo.core.typography.Dt
 import com.melvazo.core.typography.H2
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 /**
  * Compose page of one new car model, opened with the model's "url_slug". Loads the page through
  * NewCarsViewModel and shows the model name and price with its colours and versions (each opening
- * its version page), a loader while loading and a retry on failure.
+ * its version page), a loader while loading and a retry on failure. Name and price stay pinned at
+ * the top while the colours and versions are scrolled.
  */
 @AndroidEntryPoint(ComposeBaseActivity::class)
 class NewCarsActivity : Hilt_NewCarsActivity() {
@@ -61,14 +78,17 @@
             // The page recomposes each time the view model publishes a new CarModelDetailUiStates.
             val uiNewCarState by newCarsViewModel.uiNewCarState.collectAsState()
             AppTheme(darkTheme = darkTheme.value) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppTheme.colors.backgroundPrimary)
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
+                val model = uiNewCarState.response
+                val title = model?.heading ?: model?.modelName ?: ""
+                val price = model?.price ?: ""
+                var titleHeight by remember { mutableStateOf(0) }
+                PinnedTitleColumn(
+                    title = title,
+                    price = price,
+                    titleHeight = titleHeight,
+                    // Only a drawn model with a name is pinned, never the loader or error view.
+                    pinTitle = title.isNotEmpty() && !newCarsViewModel.showLoader.value &&
+                        !newCarsViewModel.showErrorScreen.value
                 ) {
                     // Order matters here: the loader wins over the error view, and the model is
                     // drawn only when neither flag is set.
@@ -87,8 +107,14 @@
                         }
 
                         else -> uiNewCarState.response?.let { detail ->
-                            H2(text = detail.heading ?: detail.modelName ?: "")
-                            Dt(text = detail.price ?: "")
+                            // One block, so that its height tells when the title is out of view.
+                            Column(
+                                modifier = Modifier.onSizeChanged { titleHeight = it.height },
+                                verticalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                H2(text = title)
+                                Dt(text = price)
+                            }
                             // The colours are null when the response has no colorHolder.
                             // ColorLayout gets them together with the versions, the pictures and a
                             // CarDetail summary.
@@ -117,3 +143,53 @@
     }
 
 }
+
+private val PagePadding = 16.dp
+
+/**
+ * Scrolling page column. Once the title block that starts [content], [titleHeight] pixels high, has
+ * scrolled out, a bar with [title] and [price] lies over the top edge if [pinTitle] allows it.
+ * A tap on the bar scrolls back to the top.
+ */
+@Composable
+private fun PinnedTitleColumn(
+    title: String,
+    price: String,
+    titleHeight: Int,
+    pinTitle: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The padding scrolls with the content, so it counts towards the distance.
+    val titleBottom = titleHeight + with(LocalDensity.current) { PagePadding.roundToPx() }
+    val titleScrolledOut by remember(scrollState, titleBottom) {
+        derivedStateOf { scrollState.value >= titleBottom }
+    }
+    Box {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.backgroundPrimary)
+                .verticalScroll(scrollState)
+                .padding(PagePadding),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        if (pinTitle && titleScrolledOut) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .shadow(4.dp)
+                    .background(AppTheme.colors.backgroundPrimary)
+                    .clickable { scope.launch { scrollState.animateScrollTo(0) } }
+                    .padding(horizontal = PagePadding, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Box(modifier = Modifier.weight(1f)) { Dt(text = title) }
+                Dt(text = price)
+            }
+        }
+    }
+}
